The measurement table on the progress screen always lists its rows in one fixed order, the reverse of how the response delivers them. Someone who wants to follow their measurements from the other end has to read the table backwards, and this gets harder as the history grows.

Let the user switch the order by tapping the total inches lost line, and switch back by tapping it again. The headings stay on top and the summary stays at the bottom. The table opens as it does today, and the chosen order survives recreation of the screen. The action should also make sense to screen reader users.

The table has exactly one order today. setMeasurementAdapter copies the rows from the response, drops those whose four measures are all zero, and then calls measureList.reverse() unconditionally. No field records a preference and no view reacts to a tap, so the only direction a user can get is the opposite of the response order. The response is probably oldest first, which would make the table newest first, but the feature does not depend on that. It only has to offer the other direction.

The total line is a suitable control. By the comment above the size check, its text is filled in only when two or more rows survive the filter, and that is nearly the same condition under which an order means anything. Using this existing TextView also avoids a new button, which would need a layout change. The cost is discoverability, because the line looks the same as before and nothing on screen says that it can be tapped. I accept that for now, since its text and appearance should not change as a side effect.

The state is one Boolean, rowsInResponseOrder, which starts as false. False means the reversed order of today, so anyone who never taps sees the same table. I name it after the response order rather than "newest first", because this code does not establish which end of the list is newest.

The position of the second reversal matters, because the code looks for an existing "InchesLost" row at index 0 after reversing and removes it there. Suppose the response holds rows A, B and C followed by a tagged "InchesLost" row. The present lines reverse this to InchesLost, C, B, A and remove the first entry, which leaves C, B, A. If I simply skipped the first reversal for the other order, index 0 would hold A, the tagged row would stay in the list, and the summary appended later would appear a second time.

So I keep the first reversal and the removal as they are, and reverse the remaining rows once more when rowsInResponseOrder is true. In the example, C, B, A becomes A, B, C. This happens before the summary and the header are added, so both keep their places. With the field at false, the result is still C, B, A.

A tap has to rebuild the table without a new request. The listener flips the field, reads viewModel.dailyWeightResponse.value and passes it to setMeasurementAdapter, the same method the observer uses. I prefer this to capturing the response in the listener, because the tap then always works on what the LiveData holds at that moment. It also means that filtering, the summary and the header follow one path for both orders. Reversing the adapter's own list instead would require stepping around the header and summary rows, and it would put a second copy of the ordering rule somewhere else.

The line should be tappable only when there are two data rows to swap. The existing check, measureList.size > 1, is slightly too generous for this, because a tagged row still counts at that point. I therefore count the rows whose timeStamp is not "InchesLost" right after the zero filter and hand that number to setRowOrderToggle. For one real row plus a tagged row, the size is 2 but the count is 1, so the line gets no tap action.

Doing this right after the filter also covers later responses. If a first response has three rows and a later one has a single row or none, the count drops to 1 or 0 and setRowOrderToggle takes the action away again. In that branch isClickable has to be set to false after setOnClickListener(null), because View.setOnClickListener makes the view clickable even when it receives null. The comment saying that a single row leaves the total view as the layout declares it would then no longer be accurate, so it should speak of the text and visibility only.

For screen readers, a clickable TextView would be announced with a generic activation hint that says nothing about the rows. ViewCompat.replaceAccessibilityAction can give the click action the label "reverse the row order". Passing null as the command keeps the normal click handling, so the same listener runs. When the line is not tappable, passing null for both arguments removes the label. ViewCompat belongs to androidx.core, which this code already uses for NestedScrollView. The label is a literal in the code, as "InchesLost" is, although a string resource would be the better home once these texts are translated.

The choice is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before its view is ever built, and the field would then still hold false and overwrite the stored value. When only the view is rebuilt on the same fragment instance, the field simply keeps its value. Storing the flag in ProgressViewModel would also survive rotation, but on its own it would not survive process death, and the flag concerns only this table.

ProgressFragment creates this class with ProgressMeasurementFragment(), and that call stays valid because the constructor gains no parameter. One point still has to be checked: whether MeasurementsListAdapter styles or compares data rows by position, since neighbouring rows now appear in either direction.

A test should start with rows A, B, C and a tagged row, and expect C, B, A between the header and a single summary. After one tap it should expect A, B, C with the header and the summary in the same places, and after a second tap C, B, A again. It should recreate the fragment after one tap and still find A, B, C. Finally, it should deliver a single-row response after a longer one and confirm that the total line is no longer clickable.

@@ -5,7 +5,8 @@
  * and reverses the order. When at least two rows remain, it appends an "InchesLost" summary row
  * and shows the bold total. It then puts a "headings" row first and hands the list to
  * MeasurementsListAdapter, and setInCentreVisibility toggles the description label. An empty list
- * shows the no-measurements text instead.
+ * shows the no-measurements text instead. Tapping the total switches the data rows between the
+ * reversed order and the order of the response, and the choice is kept in the saved state.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.progress
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,28 @@
 class ProgressMeasurementFragment : Fragment() {
     private lateinit var viewModel: ProgressViewModel
 
+    // False gives the reversed order that the table opens with. True gives the data rows in the
+    // order of the response. The header and the summary keep their places in both cases.
+    private var rowsInResponseOrder = false
+
+    companion object {
+        private const val STATE_ROWS_IN_RESPONSE_ORDER = "rowsInResponseOrder"
+
+        // Screen readers use this to describe what a tap on the total does.
+        private const val LABEL_REVERSE_ROWS = "reverse the row order"
+    }
+
+    /**
+     * Restores the row order here and not in onViewCreated, so that the choice is not lost when
+     * the fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rowsInResponseOrder = state.getBoolean(STATE_ROWS_IN_RESPONSE_ORDER, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_progress_measurement, container, false)
@@ -49,6 +74,37 @@
         viewModel = vm
         setDataObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_IN_RESPONSE_ORDER, rowsInResponseOrder)
+    }
+
+    /**
+     * Makes the total tappable when there are at least two data rows to swap, and takes the tap
+     * action away otherwise. A tap rebuilds the table from the response that the view model holds
+     * at that moment, so nothing is loaded again.
+     */
+    private fun setRowOrderToggle(dataRowCount: Int) {
+        val tvTotalLostInches = requireView().findViewById<TextView>(R.id.tv_total_lostinches_value)
+        if (dataRowCount > 1) {
+            tvTotalLostInches.setOnClickListener {
+                rowsInResponseOrder = !rowsInResponseOrder
+                viewModel.dailyWeightResponse.value?.let { response -> setMeasurementAdapter(response) }
+            }
+            // A null command keeps the normal click handling and changes only the spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                tvTotalLostInches, AccessibilityActionCompat.ACTION_CLICK, LABEL_REVERSE_ROWS, null
+            )
+        } else {
+            tvTotalLostInches.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvTotalLostInches.isClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                tvTotalLostInches, AccessibilityActionCompat.ACTION_CLICK, null, null
+            )
+        }
     }
 
     /**
@@ -68,6 +124,8 @@
         // Drops rows whose four measures are all zero. removeIf edits a copy, so the response's
         // own list stays as delivered.
         measureList.removeIf { item -> item.bustchest == 0f && item.waist == 0f && item.abdomen == 0f && item.hips == 0f }
+        // A row tagged "InchesLost" is a summary, so it does not count as a row to swap.
+        setRowOrderToggle(measureList.count { item -> item.timeStamp != "InchesLost" })
         if (measureList.isNotEmpty()) {
             val nsvProgressMeasureParent = requireView().findViewById<NestedScrollView>(R.id.nsv_progress_measure_parent)
             nsvProgressMeasureParent.isFillViewport = true
@@ -76,12 +134,17 @@
             // first and the summary last.
             measureList.reverse()
             // The summary row and the total text are added only when two or more real rows survive
-            // the filter. With a single row, the total view is left as the layout declares it.
+            // the filter. With a single row, the total view keeps its current text and visibility.
             if (measureList.size > 1) {
                 // A row already tagged "InchesLost" that is first after reversing is removed, so
                 // the list carries only the one appended below.
                 if (measureList[0].timeStamp == "InchesLost") {
                     measureList.removeAt(0)
+                }
+                // The second reversal waits until the tagged row is gone, because the check above
+                // expects that row at index 0.
+                if (rowsInResponseOrder) {
+                    measureList.reverse()
                 }
                 val lostBustChest = userResponse.lostInches.lostbustchest
                 val lostAbdomen = userResponse.lostInches.lostabdomen
